Order-overview messages get lost around lifecycle changes. If a result or dialog request arrives while the overview is paused, it is dropped, and the passenger returns without learning what happened. The notices for a preorder in process, a busy tier and a tier that cannot be scheduled also disappear when the screen is recreated, for example on rotation.

Requests that arrive during a pause should appear when the same overview resumes, with only the latest of each kind, and must never surface on a newly created overview. The three notices should survive recreation, keep their texts and non-cancellable behaviour, and never stack as duplicates.

The helper keeps the host in the nullable `fragment` field, and `runOnPause` sets that field to null. `showDialog` starts with a null check and returns at once when no host is stored. This protects the getters, which use `!!`, but it also discards the request. Nothing records that a request came in, so the next `runOnResume` only stores the host again and has nothing to show.

That matters because some requests carry the answer to something the passenger did. An order request can finish while another window covers the app, so its result can arrive after `onPause`. `CreateOrderFragment` passes its actions straight to `showDialog`, and whether its source ever emits during a pause still has to be checked. The continue button of the near-future dialog has the same exposure, because it feeds the action returned by `createOrderUseCase.execute(true)` back through `showDialog`.

The second loss sits in the three methods that call `AlertDialog.Builder(context)` and `show()` directly. No fragment manager knows about those dialogs. When the activity is recreated, the window goes away with the old activity and nothing builds it again, and Android also reports a leaked window if the dialog is still open at that point. The passenger rotates the phone and the explanation for the refused order is gone.

I treat both as one job, because the outcome is the same: a message meant for the passenger does not survive the host's lifecycle. Holding requests alone would still let a delivered busy-tier notice vanish on rotation. Managed dialogs alone would not help a request that never got past the null check.

For the first half I keep the null check and change what happens inside it. The request goes into `pendingActions`, and `runOnResume` shows whatever is there once the host is stored again. The alternative is to keep the host through the pause and show immediately. I reject it because a fragment transaction committed after the state has been saved throws `IllegalStateException`, and clearing the field in `onPause` is what avoids that today.

The held requests are keyed by their action class, so a newer request of one kind replaces the older one. Two failed attempts to create an order should not leave two dialogs on top of each other, since only the last attempt is of interest. Different kinds do not replace each other, because a created preorder and a failed order are separate facts. I remove the old key before putting the new value, because a `LinkedHashMap` keeps the original position of a key that is merely overwritten, and I want the order of the latest arrivals.

Take a `CreateOrderFailed` with `BroadcastReason.SelectedTierIsBusy` that arrives after `onPause`. Under the present lines `fragment` is null, `showDialog` returns, and the following resume shows nothing. Under the new lines the map holds one entry, and the resume empties it and shows the busy-tier notice. If the sequence during the pause is a failure with `PreorderInProcess`, then a `PreorderCreated`, then a failure with `SelectedTierIsBusy`, the map ends with two entries: the created preorder first and the busy-tier failure second. The `PreorderInProcess` failure is not shown.

Showing the held requests needs some care about re-entry. I copy the values into a list and clear the map before showing anything, and each request goes through `showDialog` again. If one of them somehow pauses the host, the rest meet the same null check and are held again. Iterating over the live map instead could fail with a `ConcurrentModificationException` in that case.

The helper lives for the whole passenger graph scope, so it can outlast a host. Without a cut-off, a failure held for an overview that the passenger has left would pop up on the next overview, next to a different order. I therefore clear `pendingActions` in `runOnCreate`. The cost is that a request held by a host that is destroyed and recreated before it resumes is still lost, as it is today. I accept this, because a new instance gives the helper no reliable sign of whether it is a restored overview or a fresh one.

For the three notices I use a small `DialogFragment`, `OrderOverviewNoticeDialog`, shown on the child fragment manager. `AlertDialogHandler` is the other candidate in the class, but the configurations used here say nothing about cancellation. The present dialogs call `setCancelable(false)`, and I do not want to weaken that by accident. In a `DialogFragment` the flag has to be set through `isCancelable` on the fragment, because the fragment applies its own value to the dialog and would override one set on the builder.

The dialog stores only the name of a `Notice` entry in its arguments and looks up the strings when it builds the view. Passing finished strings would also survive recreation, but a notice restored after a language change would then keep the old language. Raw resource ids are compact, yet they are generated per build and are a poor thing to keep in saved state. The class needs a public no-argument constructor, because the fragment manager creates it again by reflection, so it is a top-level class rather than a private one.

Surviving recreation brings one new risk. If the source of the actions repeats its last value to a recreated host, the restored notice and the repeated one would lie on top of each other. `showNotice` uses the notice name as the tag and returns when `findFragmentByTag` already finds one. With a busy-tier notice open, a second `SelectedTierIsBusy` opens a second `AlertDialog` today. Under the new lines the first stays and no second one appears, while a `TierPreorderNotAvailable` notice still opens because its tag is different.

The texts stay the same. `PREORDER_IN_PROCESS` has a null title, as the processing dialog has none now, and the other two keep their titles and messages. I resolve the texts with `getString`, as the present code does, so any styling in the resources is treated as before. The OK button still has no listener and only dismisses. One small difference is that `show` on a fragment manager commits a transaction, so the notice appears a moment later on the main thread rather than inside the call.

Tests should pin down the lifecycle rules first: a request during a pause shows nothing until resume, it appears exactly once, and a second resume does not repeat it. Further cases are two requests of the same kind, two kinds in order, and a new host that calls `onCreate` and must start with nothing held. For the notices, a test should recreate the host and find the same title and message, check that back does not close the dialog, and check that a repeated reason leaves one dialog. A near-future preorder held for a long time may name a time that has passed, which is equally true of that dialog when it is simply left open, so I leave it alone.

@@ -2,15 +2,20 @@
  * Turns order-overview dialog requests into concrete dialogs, payment screens and schedule pickers
  * over a host fragment. The helper hooks into that fragment's lifecycle: at onCreate it stores the
  * fragment and builds three reusable AlertDialogHandler instances, at onResume it stores it again,
- * and at onPause it clears it. While the fragment is paused, showDialog does nothing. Each action
- * is dispatched to one private method, and create-order failures fan out further by reason. The
+ * and at onPause it clears it. While the fragment is paused, showDialog holds the latest request of
+ * each kind, and the next onResume shows them. Each action is dispatched to one private method, and
+ * create-order failures fan out further by reason. Failures that only need a text and an OK button
+ * use OrderOverviewNoticeDialog, which survives recreation of the host. The
  * near-future preorder dialog's continue button runs the order use case again and feeds any action
  * it returns back into showDialog.
  */
 package com.nornera.app.norbetra.passenger.order.overview.dialogs
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.nornera.app.norbetra.common.dialogs.MaterialOkDialog
 import com.norbetra.android.core.formatter.DateTimeFormatter
 import com.nornera.app.norbetra.passenger.R
@@ -41,12 +46,14 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.reflect.KClass
 import kotlin.time.toKotlinInstant
 import javax.inject.Inject
 
 /**
  * One instance per passenger graph scope, so the stored fragment and the handlers belong to
- * whichever fragment last reached onCreate or onResume through init.
+ * whichever fragment last reached onCreate or onResume through init. Held requests never pass from
+ * one fragment instance to the next.
  */
 @SingleIn(PassengerGraphScope::class)
 class OrderOverviewDialogsHelperImpl @Inject constructor(
@@ -72,6 +79,15 @@
      */
     private var fragment: LogFragment? = null
     /**
+     * Requests that arrived while no fragment was stored, in order of arrival. There is at most one
+     * per kind of action, so a second CreateOrderFailed replaces the first, while a PreorderCreated
+     * is kept next to it.
+     */
+    private val pendingActions = LinkedHashMap<
+        KClass<out OrderOverviewDialogHelper.ShowDialogAction>,
+        OrderOverviewDialogHelper.ShowDialogAction,
+        >()
+    /**
      * These getters read the current fragment again on every access rather than caching the
      * activity, manager or context.
      */
@@ -85,6 +101,9 @@
      */
     override fun init(fragment: LogFragment) {
         fragment.runOnCreate {
+            // Whatever is still held was meant for an earlier fragment, possibly for another order,
+            // and must not appear on this one.
+            pendingActions.clear()
             this.fragment = fragment
 
             // These setups must run after the assignment above, because they read strings and the
@@ -93,10 +112,12 @@
             setupDeliveryPickupErrorDialogHandler()
             setupCourierCashPaymentErrorDialogHandler()
         }
-        // Needed because onPause clears the field; without it, showDialog would ignore every
-        // request after the first pause.
+        // Needed because onPause clears the field; without it, showDialog would hold every request
+        // after the first pause and never show it.
         fragment.runOnResume {
             this.fragment = fragment
+            // Must follow the assignment, or the requests would only be held again.
+            showPendingActions()
         }
         fragment.runOnPause {
             this.fragment = null
@@ -104,10 +125,12 @@
     }
 
     /**
-     * A request that arrives while no fragment is stored is dropped, not queued for later.
+     * A request that arrives while no fragment is stored is held and shown at the next onResume,
+     * unless a newer request of the same kind replaces it or a new fragment is created first.
      */
     override fun showDialog(showDialogAction: OrderOverviewDialogHelper.ShowDialogAction) {
         if (fragment == null) {
+            holdUntilResume(showDialogAction)
             return
         }
         when (showDialogAction) {
@@ -122,6 +145,29 @@
         }
     }
 
+    /**
+     * Keeps only the newest request of each kind, because an older one describes an attempt that
+     * has been superseded.
+     */
+    private fun holdUntilResume(showDialogAction: OrderOverviewDialogHelper.ShowDialogAction) {
+        val kind = showDialogAction::class
+        // Overwriting a key keeps its old position in the map; removing it first moves the newer
+        // request to the end.
+        pendingActions.remove(kind)
+        pendingActions[kind] = showDialogAction
+    }
+
+    /**
+     * Shows the held requests in order of arrival. Each one goes through showDialog, so if the
+     * fragment is paused halfway, the remaining requests are held again.
+     */
+    private fun showPendingActions() {
+        // Copied and cleared up front, because showDialog may add to the map during the loop.
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { showDialog(it) }
+    }
+
     private fun showDeliveryFormDialog(deliveryParams: OrderingParams.DeliveryParams?) {
         // Shown on the activity's manager, not the child manager; deliveryParams may be null.
         DeliveryFormDialog.show(activity.supportFragmentManager, deliveryParams)
@@ -167,10 +213,10 @@
                 showUnavailablePaymentMethodDialog()
             }
             BroadcastReason.PreorderInProcess -> {
-                showPreorderProcessingDialog()
+                showNotice(OrderOverviewNoticeDialog.Notice.PREORDER_IN_PROCESS)
             }
             BroadcastReason.SelectedTierIsBusy -> {
-                showSelectedTierIsBusyDialog()
+                showNotice(OrderOverviewNoticeDialog.Notice.TIER_IS_BUSY)
             }
             is BroadcastReason.PreorderInNearFuture -> {
                 showPreorderInNearFutureDialog(reason.at)
@@ -182,7 +228,7 @@
                 showCashPaymentNotAllowedDialog()
             }
             PreorderReason.TierPreorderNotAvailable -> {
-                showTierPreorderNotAvailable()
+                showNotice(OrderOverviewNoticeDialog.Notice.TIER_PREORDER_NOT_AVAILABLE)
             }
         }
     }
@@ -213,38 +259,15 @@
     }
 
     /**
-     * A plain AlertDialog built on the context, not managed by any fragment manager; it cannot be
-     * cancelled by back or outside taps, so the user must press OK, which only dismisses it.
-     */
-    private fun showPreorderProcessingDialog() {
-        AlertDialog.Builder(context)
-            .setMessage(getString(R.string.dialog_process_preorder))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.common_ok), null)
-            .show()
-    }
-
-    /**
-     * The same non-cancellable pattern, with a title added.
-     */
-    private fun showSelectedTierIsBusyDialog() {
-        with(AlertDialog.Builder(context)) {
-            setTitle(getString(R.string.drivers_are_busy))
-            setMessage(getString(R.string.select_another_tier_or_later))
-            setCancelable(false)
-            setPositiveButton(getString(R.string.common_ok), null)
-            show()
-        }
-    }
-
-    private fun showTierPreorderNotAvailable() {
-        with(AlertDialog.Builder(context)) {
-            setTitle(getString(R.string.cant_schedule_ride))
-            setMessage(getString(R.string.select_another_service))
-            setCancelable(false)
-            setPositiveButton(getString(R.string.common_ok), null)
-            show()
-        }
+     * Shown on the child fragment manager, which restores the notice when the host is recreated.
+     * The tag is the notice's own name. A notice that is already open, for instance one restored
+     * after a rotation, stays as it is instead of being covered by a second copy.
+     */
+    private fun showNotice(notice: OrderOverviewNoticeDialog.Notice) {
+        if (fragmentManager.findFragmentByTag(notice.name) != null) {
+            return
+        }
+        OrderOverviewNoticeDialog.newInstance(notice).show(fragmentManager, notice.name)
     }
 
     /**
@@ -309,8 +332,8 @@
 
     /**
      * Built once at onCreate. Continue calls createOrderUseCase.execute(true), and any non-null
-     * action it returns goes back through showDialog, which checks the fragment again. Back has no
-     * callback.
+     * action it returns goes back through showDialog, which holds it until the next onResume if the
+     * fragment is paused by then. Back has no callback.
      */
     private fun setupPreorderInNearFutureDialog() {
         val config = AlertDialogHandler.Config(
@@ -346,3 +369,58 @@
      */
     private fun getString(@StringRes id: Int) = context.getString(id)
 }
+
+/**
+ * A text with a single OK button, which only dismisses it. It cannot be cancelled by back or
+ * outside taps. The class is public and has no constructor parameters because the fragment manager
+ * creates it again by reflection when the host is recreated.
+ */
+class OrderOverviewNoticeDialog : DialogFragment() {
+
+    /**
+     * The texts of each notice; a null title leaves the title area out.
+     */
+    enum class Notice(@StringRes val titleRes: Int?, @StringRes val messageRes: Int) {
+        PREORDER_IN_PROCESS(
+            titleRes = null,
+            messageRes = R.string.dialog_process_preorder,
+        ),
+        TIER_IS_BUSY(
+            titleRes = R.string.drivers_are_busy,
+            messageRes = R.string.select_another_tier_or_later,
+        ),
+        TIER_PREORDER_NOT_AVAILABLE(
+            titleRes = R.string.cant_schedule_ride,
+            messageRes = R.string.select_another_service,
+        ),
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment overrides the builder's own cancelable flag.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val notice = Notice.valueOf(requireNotNull(requireArguments().getString(ARG_NOTICE)))
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(getString(notice.messageRes))
+            .setPositiveButton(getString(R.string.common_ok), null)
+        notice.titleRes?.let { builder.setTitle(getString(it)) }
+        return builder.create()
+    }
+
+    companion object {
+        private const val ARG_NOTICE = "notice"
+
+        /**
+         * Only the name is stored, so a restored notice reads its texts again in the current
+         * language.
+         */
+        fun newInstance(notice: Notice): OrderOverviewNoticeDialog {
+            val args = Bundle()
+            args.putString(ARG_NOTICE, notice.name)
+            return OrderOverviewNoticeDialog().apply { arguments = args }
+        }
+    }
+}
